The sign-in tests cover the happy paths well, but the failure paths are thin. Nothing checks what happens when someone refuses the permissions that first sign-in asks for. Nothing checks that a wrong password leaves no member data on the device. Nothing checks that the same screen still works once the password is corrected. The forgotten-password cases also never confirm that the user stays signed out.

The single-property sign-in checks only where it lands, not that a session was stored. Each test also repeats the same form-filling and permission-answering steps by hand.

The suite should pin these outcomes down.

Right now each test that drives the form by hand does the same four things. It fetches the binding with `Township.loginTab(login).mBinding`, sets the number, optionally sets the password, and clicks `emailSignInButton`. The permission test adds its own sequence on top: it reads the last requested permission, throws away the system permission screen's intent, builds a result array, grants on the application and calls `onRequestPermissionsResult`. That sequence is written for exactly one outcome, because it relies on a new int array being all zeros and on `PERMISSION_GRANTED` being 0. Answering "denied" would mean copying all of it and changing the middle.

The missing behaviour is concentrated in the failure paths. The permission test proves that granting lets first sign-in continue to `MainActivity`. It says nothing about a refusal, which is the case most likely to leave the app half signed in. The wrong-password test checks the server's message, the absence of a next screen and the logged-in flag. It never looks at the local store, so a sign-in that wrote `UserDetails` or `MemberPropertyInfo` rows before the server refused would pass. No test tries a second attempt on the same screen after a failure. A form that disables itself or keeps stale state after an error would go unnoticed.

The single-property test checks the next screen and the stored property id, 13. It does not check what the several-properties test checks: the stored token matching the server's `UserToken` for the member, and `SP_ISLOGIN` being true. The two forgotten-password tests read only the server's message. They never assert that asking for a password left the user signed out and on the same screen.

I am extracting two private helpers rather than copying blocks. The first, `submit`, takes the activity, a number and a password, fills the form and clicks, then returns the `fa` binding so callers can still read field errors or retype. A null password leaves the password field as the screen built it. That is exactly what the empty-password test does today by not calling `setText` on it, so that test keeps its meaning.

The second helper, `answerPermissions`, takes the activity and one result code. It reads the request, consumes the permission screen's intent, fills the result array with `Arrays.fill`, and grants on the application only when the answer is `PERMISSION_GRANTED`. Then it delivers the callback. Granting on the application only in the granted case matters: for a refusal, a later `checkSelfPermission` must agree with the callback and report the permission as still missing.

Inside that helper I assert that a request was actually made, with `assertNotNull`. If sign-in ever stops asking, the test fails with a clear assertion instead of a NullPointerException on `asked.requestedPermissions`. This adds a check and loosens none.

I considered a parameterised test or a separate test class for the permission cases. That would move the shared state away from `open()` and the per-test `Township.start()`/`stop()` pair, and the file's style is one plain `@Test` per case with its own setup. So the helpers stay private methods next to `open()`.

Take an example of the permission answer. Suppose sign-in requests the five permissions that `open()` grants. The present code builds `new int[5]`, which is `{0, 0, 0, 0, 0}`, all granted. With the helper and `PackageManager.PERMISSION_GRANTED` the array is the same `{0, 0, 0, 0, 0}`, and the application grant happens as before. So the granted test keeps its exact behaviour and its `MainActivity` assertion. With `PERMISSION_DENIED` the array is `{-1, -1, -1, -1, -1}` and nothing is granted on the application.

The new denial test builds the activity without `open()`, submits `Forms.KIRAN` with "Pass@103" and denies everything. It then waits once with `Township.waitFor(() -> true)`, the same idle wait the empty-password test uses. It expects no started activity and `SP_ISLOGIN` still false. I am deliberately not asserting on the server member's token for this number. The existing tests only show that the member for `Session.ROHAN` starts without one, and I do not want the test to rest on fixture data I have not confirmed.

For the wrong password, the sharpened test keeps all three existing checks. It adds that `Forms.rows` gives 0 for `UserDetails` and 0 for `MemberPropertyInfo` for user 101. Under a correct sign-in those same calls give 1 and 2, as the several-properties test asserts, so the assertion separates the two outcomes cleanly.

The retry test submits `Session.ROHAN` with "wrong" and waits for the server message. It retypes "Pass@101" into the returned binding and clicks again. Then it waits for the next started activity with the one-element array idiom already used in the permission test. It expects `SelectPropertyActivity`, rows of 1, 2 and 2 for user 101, and the logged-in flag true. This is the same end state as `Township.signIn(Session.ROHAN, "Pass@101")` reaches, now reached through a failed attempt first.

The single-property test gains the token and flag checks, written exactly as the several-properties test writes them, but for `Session.MEERA`. I am not adding row counts for that member, because I do not know its user id from these lines. The property id check of 13 stays.

Both forgotten-password tests gain `assertNull` on the activity's next started intent and `assertFalse` on `SP_ISLOGIN`, the same forms the wrong-password test uses. Asking for a password, whether the number is known or not, should neither navigate nor mark the user signed in.

The imports need `android.content.pm.PackageManager`, `java.util.Arrays` and a static `assertNotNull`. The comment in the permission test about a new int array being all zeros becomes untrue once the array is filled explicitly, so it moves into the helper and describes the fill. The comment about consuming the permission screen's intent moves with its line. No test name changes, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The Login tab of the sign-in screen: sign in and forgotten password. */
@@ -59,6 +63,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         return Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    }
+
+    private fa submit(LoginRegisterActivity login, String number, String password) {
+        fa form = Township.loginTab(login).mBinding;
+        form.loginEdtusername.setText(number);
+        // A null password leaves the field as the screen built it, which is empty.
+        if (password != null) {
+            form.loginEdtpassword.setText(password);
+        }
+        form.emailSignInButton.performClick();
+        return form;
+    }
+
+    private void answerPermissions(LoginRegisterActivity login, int result) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(login).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Consumes the system permission screen's intent so that later checks see only the next
+        // app screen.
+        Shadows.shadowOf(login).getNextStartedActivity(); // the system's permission screen, answered below
+        // Every requested permission gets the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Grants the permissions on the application as well, so that any later permission
+            // check agrees with the callback. A refusal leaves them missing.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -84,28 +116,17 @@
         assertEquals(ViewHelpScreenActivity.class.getName(), next.getComponent().getClassName());
         // With a single property, its id is stored without showing the property choice screen.
         assertEquals(13, c_2.getPropertyId(RuntimeEnvironment.getApplication()));
+        // A single-property sign-in stores the session just as a several-properties one does.
+        assertEquals(Session.member(Session.MEERA).get("UserToken").getAsString(), c_2.getUserToken(RuntimeEnvironment.getApplication()));
+        assertEquals(true, c_2.getSp(RuntimeEnvironment.getApplication(), d_2.SP_ISLOGIN, false));
     }
 
     @Test
     public void firstSignInAsksForPermissionsAndGoesOnOnceGranted() {
         // Built without open(), so no permission is granted and signing in has to ask for them.
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        fa form = Township.loginTab(login).mBinding;
-        form.loginEdtusername.setText(Forms.KIRAN);
-        form.loginEdtpassword.setText("Pass@103");
-        form.emailSignInButton.performClick();
-
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(login).getLastRequestedPermission();
-        // Consumes the system permission screen's intent so that the wait below sees only the next
-        // app screen.
-        Shadows.shadowOf(login).getNextStartedActivity(); // the system's permission screen, answered below
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Grants the permissions on the application as well, so that any later permission check
-        // agrees with the callback.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        submit(login, Forms.KIRAN, "Pass@103");
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED);
 
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent it found, because a lambda can
@@ -115,26 +136,53 @@
     }
 
     @Test
+    public void firstSignInWithPermissionsDeniedStaysOnSignIn() {
+        // Built without open(), so signing in has to ask, and every permission is refused.
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        submit(login, Forms.KIRAN, "Pass@103");
+        answerPermissions(login, PackageManager.PERMISSION_DENIED);
+        Township.waitFor(() -> true);
+
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse((Boolean) c_2.getSp(login, d_2.SP_ISLOGIN, false));
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage() {
         LoginRegisterActivity login = open();
-        fa form = Township.loginTab(login).mBinding;
-        form.loginEdtusername.setText(Session.ROHAN);
-        form.loginEdtpassword.setText("wrong");
+        submit(login, Session.ROHAN, "wrong");
+
+        Forms.waitForMessage();
+        assertEquals("Invalid mobile number or password.", Session.message());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // A failed sign-in leaves the logged-in flag false and stores no member data.
+        assertFalse((Boolean) c_2.getSp(login, d_2.SP_ISLOGIN, false));
+        assertEquals(0, Forms.rows("UserDetails", 101));
+        assertEquals(0, Forms.rows("MemberPropertyInfo", 101));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        LoginRegisterActivity login = open();
+        fa form = submit(login, Session.ROHAN, "wrong");
+        Forms.waitForMessage();
+
+        form.loginEdtpassword.setText("Pass@101");
         form.emailSignInButton.performClick();
 
-        Forms.waitForMessage();
-        assertEquals("Invalid mobile number or password.", Session.message());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        // A failed sign-in leaves the logged-in flag false.
-        assertFalse((Boolean) c_2.getSp(login, d_2.SP_ISLOGIN, false));
+        final Intent[] next = new Intent[1];
+        Township.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(SelectPropertyActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, Forms.rows("UserDetails", 101));
+        assertEquals(2, Forms.rows("CustomerDetail", 101));
+        assertEquals(2, Forms.rows("MemberPropertyInfo", 101));
+        assertEquals(true, c_2.getSp(login, d_2.SP_ISLOGIN, false));
     }
 
     @Test
     public void emptyPasswordShowsFormErrorAndSendsNothing() {
         LoginRegisterActivity login = open();
-        fa form = Township.loginTab(login).mBinding;
-        form.loginEdtusername.setText(Session.ROHAN);
-        form.emailSignInButton.performClick();
+        fa form = submit(login, Session.ROHAN, null);
         Township.waitFor(() -> true);
 
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
@@ -155,6 +203,9 @@
 
         Forms.waitForMessage();
         assertEquals("Your password has been sent to your registered mobile number.", Session.message());
+        // Asking for the password neither signs in nor leaves the sign-in screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse((Boolean) c_2.getSp(login, d_2.SP_ISLOGIN, false));
     }
 
     @Test
@@ -167,5 +218,7 @@
 
         Forms.waitForMessage();
         assertEquals("This mobile number is not registered with the society.", Session.message());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse((Boolean) c_2.getSp(login, d_2.SP_ISLOGIN, false));
     }
 }
